Festival chats (type 9) always try to load their avatar from the chat's previewUrl. If a festival chat has no avatar, binding its row crashes the list. If the URL is empty or blank, the row fires a pointless image load. Such festivals should show the circle-cropped festival cover as their avatar, just as the other chat types show a fixed image.

In the festival branch, onBindViewHolder builds two requests. One is a circle-cropped request for R.drawable.festival_cover, used only as a thumbnail. The other is the main request, built from chat.getAvatar().previewUrl. The code assumes every festival chat carries an avatar with a real URL. When getAvatar() returns null, the dereference throws a NullPointerException inside onBindViewHolder and takes the RecyclerView down with it. When previewUrl is null, empty or only whitespace, Glide still starts a main request for a model that cannot resolve to an image. The cover is only a thumbnail for that doomed request, so what the row finally shows depends on how Glide handles the failure. That is probably a blank avatar.

The cover is already the festival's own fallback image. The natural fix is to use it as the whole request when there is no usable URL. The branch already builds thumbnailRequest1 with the right transform, so I can assign it directly to request. That avoids a second, duplicated Glide chain. I considered adding an error drawable to the main request instead, but that has two problems. It would still dereference getAvatar(), and the error image would not go through CircleCropTransform, so it would look different from every other avatar in the list.

To keep the bind method readable, the URL check goes into a small private helper at the end of the class. It returns the trimmed-check-passing previewUrl, or null when the avatar is missing or the URL is null or blank. The branch then picks between the bare cover request and the avatar request with the cover as thumbnail. The comment above the thumbnail is extended to describe the no-URL case. Type 1 and the default branch are untouched. The click wiring that follows is also untouched, so FestivalClickListener2 and ReviewChatProfileClickListener are still attached to festival rows regardless of whether they have an avatar.

Some examples of the new behaviour:
- A festival chat whose getAvatar() is null currently throws. It now shows the circle-cropped festival_cover.
- A festival chat whose previewUrl is "" currently passes the empty string to Glide.load. It now loads festival_cover directly.
- A festival chat with a previewUrl of a real image URL behaves exactly as before: the cover first, then the avatar.
- A URL of "   " counts as blank, because the helper trims before checking isEmpty.

A test should bind a type 9 chat with a null avatar and check that no exception is thrown and the avatar view gets an image. It should also bind a type 9 chat with an empty previewUrl and check that no remote load is attempted. Finally, it should bind a type 9 chat with a valid URL and confirm that the main request still targets that URL with the cover as thumbnail.

@@ -61,12 +61,17 @@
         // Type 9 is a festival chat, type 1 shows the app logo
         DrawableRequestBuilder request;
         if (chat.getTypeId() == 9) {
+            String avatarUrl = getFestivalAvatarUrl(chat);
             // The festival cover, circle-cropped, is used as the thumbnail request. It is shown
-            // while the chat's own avatar from previewUrl loads.
+            // while the chat's own avatar from previewUrl loads. A festival without a usable
+            // previewUrl shows the cover alone, with no remote load.
             DrawableRequestBuilder thumbnailRequest1 = Glide.with(context).load(R.drawable.festival_cover)
                     .bitmapTransform(new CircleCropTransform(context));
-            request = Glide.with(context).load(chat.getAvatar().previewUrl).bitmapTransform(new CircleCropTransform(context)).thumbnail(thumbnailRequest1)
-                    ;
+            if (avatarUrl == null)
+                request = thumbnailRequest1;
+            else
+                request = Glide.with(context).load(avatarUrl).bitmapTransform(new CircleCropTransform(context)).thumbnail(thumbnailRequest1)
+                        ;
         }
         else if (chat.getTypeId() == 1)
             request = Glide.with(context).load(R.drawable.mehr_logo)
@@ -94,4 +99,15 @@
         // module from the type itself.
         holder2.mainLayout.setOnClickListener(new ReviewPostsClickListener(this, chat));
     }
+
+    // Returns the festival chat's preview URL, or null when the chat has no avatar or the URL is
+    // empty or blank, so the caller can fall back to the festival cover.
+    private String getFestivalAvatarUrl(ReviewChat chat) {
+        if (chat.getAvatar() == null)
+            return null;
+        String url = chat.getAvatar().previewUrl;
+        if (url == null || url.trim().isEmpty())
+            return null;
+        return url;
+    }
 }
